When the web page loads several resources whose URLs match the account-opening markers, each one starts its own account lookup. If the user has no account yet, every one of those lookups can go on to submit the same add-account request and open the signing screen again. Only one lookup-and-add round should run at a time, with further matching resources ignored until it has finished. Once a round ends, whether in success, refusal or failure, the next matching resource must be able to start a new one. Messages, requests and the signing screen otherwise stay as they are.

The trigger sits in onLoadResource. Any URL that contains CEOpenElectronicAccountPre or CEOpenAcctNo calls fetchAccountAndAddIfMissing, and the comment above the condition already admits that a page loading several such resources sends several requests. Nothing between the trigger and the post asks whether an earlier lookup is still waiting for its answer, so the number of rounds is decided by how the page happens to load its resources.

That would be merely wasteful if the method only read data, but it writes as well. When the lookup returns code 1 and getData() is null, it calls addBankAccount, which posts the user's identity to create an account. On code 1 the reply starts SigningWithholdingAgreementActivity and shows a toast. Every overlapping lookup that finds no account therefore leads to its own add request and possibly its own signing screen.

Take a page that loads three matching resources before the first reply arrives, for a user with no account. Under the present lines fetchAccountAndAddIfMissing runs three times and sends three lookups. If all three are answered before an account exists, each sees null data and posts an add, which makes three adds. Whether the server refuses the second and third still has to be checked, but if it answers code 1 each time, three signing screens are started on top of each other.

With the new lines the first resource finds openingAccount false, sets it through beginOpeningRequest and sends the lookup. The second and third find it true and return at once. The single reply has null data, so one add is posted, and its code 1 starts one signing screen. The user sees the same toast as today, once.

The unit I want to protect is the whole round, not just the lookup. If I covered only the lookup, a resource that loads while the add is still in flight would start another lookup, which could still find no account and post a second add. So the flag has to be set during both requests, which is why addBankAccount calls beginOpeningRequest too instead of only showing the dialog.

I considered letting each request hand the flag over to the next, clearing it only at the very end of the round. That needs a clear in every branch that stops early: account present, code other than 1, network failure, error. Missing one would block account opening for as long as the screen lives. Tying the flag to the request is simpler: it goes up when a request is sent and comes down as the first thing when its answer arrives. In the lookup's onSuccess it drops, and if the data is null addBankAccount raises it again within the same call.

That brief drop between the two requests is harmless as long as the callbacks run on the main thread, the thread on which onLoadResource is delivered, because no resource event can slip in while onSuccess is still running. The callbacks show toasts and start an activity, so they are probably delivered there already, though this should be confirmed in the HTTP client. Clearing first also means that a reply that fails to parse does not leave the flag up.

Asking loadingDialog whether it is showing looks like a cheaper guard, since it goes up and down at the same moments. I don't want to depend on it. The dialog comes from outside this flow and is probably shown for other requests as well, so a trigger could be dropped because of something unrelated, and a dismissal from elsewhere would let a second round through. A boolean that only the opening requests touch says exactly what I need.

Removing the marker check after the first hit, so that a screen opens an account at most once, is also wrong. A user whose first lookup fails on the network needs a later matching resource to try again. After a failure endOpeningRequest has cleared the flag, so the next match sends a new lookup. The cost is that a match arriving while a doomed request is still pending is not remembered, so the retry waits for the next match after the failure. I accept that, because queueing triggers would bring back much of the repetition I am trying to avoid.

The add request is where the present shape gets in the way. Its reply handling is written out twice, once for postJsonWithToken and once for postJson, with the same three methods in each. Ending the request correctly would mean the same three changes in both copies, and a later slip in one of them would only show for logged-in or only for logged-out users. I move the handling into newAddAccountCallback and let both branches pass its result. The login check still decides only which post method is used, and the URL and params passed to each are the same as before.

For a user who already has an account the outcome does not change. The lookup answers code 1 with data that is not null, the flag is cleared, nothing is posted and nothing is shown. If another matching resource loads afterwards, it sends another lookup and ends the same way. After a successful add, a later match likewise asks again and should find the new account, so I see no need to remember success separately.

The visible order of events is kept. endOpeningRequest dismisses the dialog before any toast, as each callback does today, and on code 1 the signing screen is still started before the toast with getData(). When the lookup leads to an add, the dialog is still dismissed and then shown again. A code other than 1 still shows getMsg(), and failures still show their own message. OpenAnAccountOnlineActivity starts this screen with a plain intent naming the class, and nothing about that has to change.

Several comments would become false. The one in onLoadResource says that every match starts its own lookup, and the one on addBankAccount speaks of both callbacks. The summary at the top of the file should also mention that only one round runs at a time. I correct these together with the behaviour, and document on the flag who sets it, who clears it and who reads it.

A test should drive the web client with a fake HTTP client that holds its replies. Three matching URLs before any reply must give one lookup; a null-data answer must then give one add, and a match during that add must send nothing. After each ending (account present, code other than 1, network failure, error, and the add's own replies) the next match must send a fresh lookup. The add cases should run once logged in and once logged out, checking that each uses its own post method and gets the same reply handling.

@@ -5,7 +5,8 @@
  * name and id number, and opens SigningWithholdingAgreementActivity if that data parses. While the
  * page loads resources whose URL contains either of two markers, it repeats the lookup and, if no
  * account exists, posts the identity held from a sticky EventBus event to add one, then opens the
- * same signing screen on success. The activity registers with EventBus in onCreate, unregisters in
+ * same signing screen on success. Only one such lookup-and-add round runs at a time; markers seen
+ * meanwhile are ignored. The activity registers with EventBus in onCreate, unregisters in
  * onDestroy, and forwards pause, resume, destroy and key events to AgentWeb.
  */
 package com.dorsalix.emall.Activity.shine;
@@ -195,6 +196,13 @@
     private VeriFiedInfoData verifiedInfo;
 
     /**
+     * True while a request of an account-opening round, lookup or add, waits for its answer. Set
+     * by beginOpeningRequest, cleared by endOpeningRequest and read by
+     * fetchAccountAndAddIfMissing, which starts no new round while it is set.
+     */
+    private boolean openingAccount;
+
+    /**
      * Sticky delivery on the main thread: the last posted VeriFiedInfoData arrives at
      * registration, and each later post replaces the stored value.
      */
@@ -205,15 +213,15 @@
 
     /**
      * A field initializer, so it already exists when onCreate passes it to the AgentWeb builder;
-     * onLoadResource adds the account check, onPageStarted does nothing and
+     * onLoadResource asks for an account-opening round, onPageStarted does nothing and
      * shouldOverrideUrlLoading defers to the superclass.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
-            // Each resource whose URL contains either marker starts its own account lookup, so a
-            // page loading several matching resources sends several requests.
+            // A page can load several resources whose URL contains either marker; those that
+            // arrive while a round is still running are ignored by the method itself.
             if (url.contains("CEOpenElectronicAccountPre") || url.contains("CEOpenAcctNo")) {
                 fetchAccountAndAddIfMissing();
             }
@@ -230,22 +238,27 @@
     };
 
     /**
-     * Same lookup as checkBankAccountBinding but with the opposite branch: it goes on to
-     * addBankAccount only when the code is 1 and no account data comes back. An existing account
-     * ends the flow with no message, a non-1 code shows msg, and failures show their message; the
-     * loading dialog is dismissed on every path.
+     * Starts an account-opening round unless one is already running. Same lookup as
+     * checkBankAccountBinding but with the opposite branch: it goes on to addBankAccount only when
+     * the code is 1 and no account data comes back. An existing account ends the round with no
+     * message, a non-1 code shows msg, and failures show their message; after any of these the
+     * next call starts a new round.
      */
     private void fetchAccountAndAddIfMissing() {
-        loadingDialog.show();
+        if (openingAccount) {
+            return;
+        }
+        beginOpeningRequest();
 
         HttpClientManager.getInstance().postForm("https://portal.example/wxPhotovoltaic/pub/gdaccount/getEmallFarmersAccountByUserId", new HashMap<>(), new ApiCallback() {
             @Override
             public void onSuccess(Response response, String body) {
 
-                loadingDialog.dismiss();
+                endOpeningRequest();
 
                 BankCardAuthenticationBean bankCardAuthenticationBean = JsonUtils.fromJson(body, BankCardAuthenticationBean.class);
                 if (bankCardAuthenticationBean.getCode() == 1) {
+                    // The round goes on with the add request, which marks it as running again.
                     if (bankCardAuthenticationBean.getData() == null) {
                         addBankAccount();
                     }
@@ -256,18 +269,36 @@
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
-                loadingDialog.dismiss();
+                endOpeningRequest();
                 ToastUtils.showLongToast(e.getMessage());
             }
 
             @Override
             public void onError(String message) {
-                loadingDialog.dismiss();
+                endOpeningRequest();
                 ToastUtils.showLongToast(message);
             }
         });
     }
 
+
+    /**
+     * Called before each request of an account-opening round: marks the round as running and shows
+     * the loading dialog.
+     */
+    private void beginOpeningRequest() {
+        openingAccount = true;
+        loadingDialog.show();
+    }
+
+    /**
+     * Called first in every callback of those requests, so that no outcome can leave the round
+     * marked as running.
+     */
+    private void endOpeningRequest() {
+        openingAccount = false;
+        loadingDialog.dismiss();
+    }
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -278,12 +309,11 @@
 
     /**
      * Builds the add-account request from the stored VeriFiedInfoData plus a fixed clearFlag of 1,
-     * then posts it as JSON. Both callbacks handle the reply the same way: code 1 opens
-     * SigningWithholdingAgreementActivity and toasts the data, any other code toasts msg, and
-     * every path dismisses the loading dialog.
+     * then posts it as JSON. This is the second request of an account-opening round; its reply is
+     * handled by newAddAccountCallback whichever post method is used.
      */
     private void addBankAccount() {
-        loadingDialog.show();
+        beginOpeningRequest();
 
         Map<Object, Object> params = new HashMap<>();
         params.put("ownerIphone", verifiedInfo.getOwnerIphone());
@@ -305,63 +335,45 @@
         // Login state decides only which post method is used: logged-in users send the token,
         // others do not; the URL and parameters are the same.
         if (UserInfoPrefs.isLoggedIn()) {
-            HttpClientManager.getInstance().postJsonWithToken("https://portal.example/wxPhotovoltaic/pub/gdaccount/emallFarmersAccountAdd", params, new ApiCallback() {
-                @Override
-                public void onSuccess(Response response, String body) {
-                    loadingDialog.dismiss();
-
-                    HttpResBean httpResBean = JsonUtils.fromJson(body, HttpResBean.class);
-                    if (httpResBean.getCode() == 1) {
-                        Intent intent = new Intent(BaseWebActivity.this, SigningWithholdingAgreementActivity.class);
-                        startActivity(intent);
-                        ToastUtils.showLongToast(httpResBean.getData());
-                    } else {
-                        ToastUtils.showLongToast(httpResBean.getMsg());
-                    }
+            HttpClientManager.getInstance().postJsonWithToken("https://portal.example/wxPhotovoltaic/pub/gdaccount/emallFarmersAccountAdd", params, newAddAccountCallback());
+        } else {
+            HttpClientManager.getInstance().postJson("https://portal.example/wxPhotovoltaic/pub/gdaccount/emallFarmersAccountAdd", params, newAddAccountCallback());
+        }
+    }
+
+    /**
+     * Handles the reply to the add-account request and ends the round: code 1 opens
+     * SigningWithholdingAgreementActivity and toasts the data, any other code toasts msg, and
+     * failures toast their message.
+     */
+    private ApiCallback newAddAccountCallback() {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(Response response, String body) {
+                endOpeningRequest();
+
+                HttpResBean httpResBean = JsonUtils.fromJson(body, HttpResBean.class);
+                if (httpResBean.getCode() == 1) {
+                    Intent intent = new Intent(BaseWebActivity.this, SigningWithholdingAgreementActivity.class);
+                    startActivity(intent);
+                    ToastUtils.showLongToast(httpResBean.getData());
+                } else {
+                    ToastUtils.showLongToast(httpResBean.getMsg());
                 }
-
-                @Override
-                public void onNetworkFailure(Call call, IOException e) {
-                    loadingDialog.dismiss();
-                    ToastUtils.showLongToast(e.getMessage());
-                }
-
-                @Override
-                public void onError(String message) {
-                    loadingDialog.dismiss();
-                    ToastUtils.showLongToast(message);
-                }
-            });
-        } else {
-            HttpClientManager.getInstance().postJson("https://portal.example/wxPhotovoltaic/pub/gdaccount/emallFarmersAccountAdd", params, new ApiCallback() {
-                @Override
-                public void onSuccess(Response response, String body) {
-                    loadingDialog.dismiss();
-
-                    HttpResBean httpResBean = JsonUtils.fromJson(body, HttpResBean.class);
-                    if (httpResBean.getCode() == 1) {
-                        Intent intent = new Intent(BaseWebActivity.this, SigningWithholdingAgreementActivity.class);
-                        startActivity(intent);
-
-                        ToastUtils.showLongToast(httpResBean.getData());
-                    } else {
-                        ToastUtils.showLongToast(httpResBean.getMsg());
-                    }
-                }
-
-                @Override
-                public void onNetworkFailure(Call call, IOException e) {
-                    loadingDialog.dismiss();
-                    ToastUtils.showLongToast(e.getMessage());
-                }
-
-                @Override
-                public void onError(String message) {
-                    loadingDialog.dismiss();
-                    ToastUtils.showLongToast(message);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onNetworkFailure(Call call, IOException e) {
+                endOpeningRequest();
+                ToastUtils.showLongToast(e.getMessage());
+            }
+
+            @Override
+            public void onError(String message) {
+                endOpeningRequest();
+                ToastUtils.showLongToast(message);
+            }
+        };
     }
 
     @Override
